When the device reports a network connection but fetching the config fails, because the server is unreachable, times out or returns nothing, the app gets an error even when a config fetched on an earlier launch is still kept on the device. Only the offline path falls back to the kept config. A kept config that can no longer be read also surfaces as a raw parsing error. The wanted outcome is that any failed fetch falls back to the config fetched last. An error should come only when there is truly no usable config, and an unreadable kept copy should not linger.

Today `fetchConfig` decides its source once, from the `networkAvailable` flag. When it is true, the config comes from `ConfigService.Companion.fetchConfig()` and nothing else. When it is false, the config is read from the `KEY_CONFIG` preference and parsed with the shared gson instance. A null result in either case becomes `IOException("No config")`. Only a successful network fetch is written back to the preferences, and `setConfig` runs on whatever was obtained.

The problem is that "network available" is a weak promise. A connected device can still fail to reach the server. If the service call throws, the callable throws, and the observable errors with that exception. If the call returns null, the result is "No config". In both cases a perfectly good config from the last launch is sitting in the preferences and is never consulted. The class comment already says the config is kept for launches without network. A launch where the network is there but useless is the same situation from the user's side, and the splash screen should be able to go on with the last known values instead of failing.

A second weakness sits on the offline path. If the stored string is something gson cannot parse, `fromJson` throws a `JsonParseException` subtype straight out of the callable. Callers then see a parsing error rather than the "No config" error they get when nothing is stored. The broken entry also stays in the preferences, so every later offline launch fails the same way until a network fetch happens to overwrite it.

My plan is to try the network first when it is said to be available. I catch whatever the call throws, remember it, and when the call yields nothing usable I fall back to reading the stored config. Reading and writing the preference move into two small private static helpers, `readStoredConfig` and `storeConfig`, because the read now happens on two paths and carries its own error handling. `readStoredConfig` returns null when no string is stored, when gson gives null, or when parsing fails. In the last case it also removes the unreadable entry. Only when both sources come up empty does the callable throw `IOException("No config")`, and it attaches the network failure as the cause when there was one. That keeps the message callers already see and still keeps the underlying reason.

The catch has to be on `Exception`, not `IOException`. The service is a Kotlin companion function, and Kotlin declares no checked exceptions, so javac would reject a `catch (IOException e)` around it as unreachable. Catching `Exception` is legal, and it also covers the runtime failures an HTTP or parsing layer can raise. For the stored config I catch gson's `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. That needs one new import from the gson library whose instance the file already uses through `MissionManager.INSTANCE.getGson()`.

I considered having the caller retry with `networkAvailable` set to false after an error. That would duplicate the fallback logic in every caller and still leave the corrupted-entry case unsolved. I also considered falling back to the in-memory static `config` first. But a fresh process starts with it null, and the stored copy is at least as new, because every successful fetch both stores and sets it. So the preference stays the single fallback source.

Storing still happens only for a config that actually came from the network. A fallback config is not written back, which avoids a pointless round trip through gson. `setConfig` still runs for whichever config is finally used, so `IMGHeaderLeftMenu`, `isTesting`, `getRateAtStartup` and the rest reflect the fallback too. The order "store, then set" for a network config is kept.

Some examples with values. Suppose the stored JSON holds a config with `rateAtStartup` 5, `networkAvailable` is true, and the service throws. Today the observable errors with the service's exception. Afterwards it emits the stored config, and `getRateAtStartup()` returns 5. Now suppose nothing is stored, the network is true and the service returns null. Both today and afterwards the result is `IOException("No config")`, with no cause in either case, since nothing was thrown. Finally, suppose the stored string cannot be parsed and `networkAvailable` is false. Today the observable errors with gson's exception and the string stays. Afterwards it errors with "No config", and the preference key is gone.

For callers, the offline results stay as they are when nothing is stored (still a failure) and when a valid config is stored (still that config). A test setup that fetches with the network on still gets the network config when the service works. The caller-visible differences are the two described above plus one more: a failed online fetch with nothing usable stored now yields "No config", with the service's exception as its cause, instead of that exception itself. The method and class comments need to say that a failed fetch falls back as well, otherwise they become false.

A test should pin down the fallback. Store a config, make the service fail, and check that the emitted config equals the stored one. It should also check the corrupted case: put a broken string under the key, fetch offline, expect an `IOException` with message "No config", and confirm that the key has been cleared afterwards.

@@ -6,6 +6,7 @@
 import com.android.apps.utils.retrofit.ConfigService;
 import com.apps.library.missions.Mission;
 import com.apps.library.missions.MissionManager;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -16,7 +17,7 @@
 
 /**
  * The app's config. Every instance reads the config fetched last, which is also kept for launches
- * without network.
+ * without network or when fetching fails.
  */
 public final class ConfigRepository {
     private static final String KEY_CONFIG = "CONFIG";
@@ -39,20 +40,29 @@
         return instance;
     }
 
-    /** Fetches the config file, or without network gives the one fetched last; errors when there is none. */
+    /**
+     * Fetches the config file. Without network, or when fetching fails, gives the one fetched last;
+     * errors when there is none.
+     */
     public Observable<Config> fetchConfig(Context context, boolean networkAvailable) {
         return Observable.fromCallable(() -> {
-            Config fetched;
+            Config fetched = null;
+            Exception fetchError = null;
             if (networkAvailable) {
-                fetched = ConfigService.Companion.fetchConfig();
-            } else {
-                fetched = MissionManager.INSTANCE.getGson().fromJson(Preferences.INSTANCE.getDefault().getString(KEY_CONFIG, null), Config.class);
+                try {
+                    fetched = ConfigService.Companion.fetchConfig();
+                } catch (Exception e) {
+                    fetchError = e;
+                }
+                if (fetched != null) {
+                    storeConfig(fetched);
+                }
             }
             if (fetched == null) {
-                throw new IOException("No config");
+                fetched = readStoredConfig();
             }
-            if (networkAvailable) {
-                Preferences.INSTANCE.getDefault().edit().putString(KEY_CONFIG, MissionManager.INSTANCE.getGson().toJson(fetched)).apply();
+            if (fetched == null) {
+                throw new IOException("No config", fetchError);
             }
             setConfig(fetched);
             return fetched;
@@ -67,6 +77,24 @@
                 instance.IMGHeaderLeftMenu = IMGHeaderLeftMenu;
             }
         }
+    }
+
+    /** The config fetched last, or null when none is kept or the kept one cannot be read. */
+    private static Config readStoredConfig() {
+        String json = Preferences.INSTANCE.getDefault().getString(KEY_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MissionManager.INSTANCE.getGson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            Preferences.INSTANCE.getDefault().edit().remove(KEY_CONFIG).apply();
+            return null;
+        }
+    }
+
+    private static void storeConfig(Config fetched) {
+        Preferences.INSTANCE.getDefault().edit().putString(KEY_CONFIG, MissionManager.INSTANCE.getGson().toJson(fetched)).apply();
     }
 
     public boolean isTesting() {
